The theme picker in the settings screen shows three choices: follow system, light and dark. Each row and its radio marker is selected only when the stored theme mode equals that row's mode exactly. When no theme has been stored yet and the mode is null, no row is selected at all. The app still follows the system theme in that state, so the picker looks broken. A null mode should show "follow system" as selected. Every row and its marker should always agree, so exactly one choice appears selected.

In the non-zero kind of this lambda, the three theme rows are built one after another. Each row works out its selected flag by comparing `appSettings.themeMode` with one enum constant. `isDefault` is `themeMode == ThemeMode.DEFAULT`, and `isLight` and `isDark` follow the same shape. That flag goes into `androidx.compose.foundation.selection.b_2.b` together with a `w0.g_2(3)` value and the click action. Separately, each row's `h1_2.a` marker repeats the same comparison inline as its first argument. Both read the same field, so the row and the marker of one row always agree with each other.

The weak spot is the null case. The comment above `isDefault` already spells it out: a null `themeMode` marks none. With three mutually exclusive choices laid out as a group, showing none selected is wrong. The settings object probably starts with a null mode before the user has picked anything. In that state the app is effectively following the system, because there is no explicit choice to apply. The first row's label is `R.string.theme_follow_system`, which is exactly the meaning of "nothing chosen". So the picker should show that row as selected instead of an empty group.

My plan is to resolve the stored mode once, right after `appSettings` is cast. I read `appSettings.themeMode` into a local. If it is non-null, I use it as it is. If it is null, I use `ThemeMode.DEFAULT`. All three selection flags then compare against this one resolved value. I also change the three `h1_2.a` calls to take `isDefault`, `isLight` and `isDark` directly instead of repeating the comparison. That way each row and its marker agree by construction and not by convention. Leaving the default marker on the raw field would let it fall out of step with its row in the null case, with the row selected and the marker empty.

I could have changed only `isDefault` to something like `themeMode == null || themeMode == DEFAULT` and left the other rows alone. That would fix the default row. But it leaves three markers doing their own inline comparisons, one of which would then disagree with its row. It also puts the null rule in a single place that the light and dark rows never see. Resolving the mode once gives the rule one spot and keeps all six reads consistent.

Another option is to fix the stored default in `AppSettings` itself. That class lives elsewhere and may be persisted or read by other screens, and I do not want to change a stored format or a default that saved data rests on. This lambda only needs to decide how a missing value is displayed. Doing that locally changes nothing about what is saved.

Two examples. With `themeMode` equal to `LIGHT`, the present lines give false, true, false for the default, light and dark rows, and the markers get the same values. Under the new lines the resolved mode is `LIGHT`, so the rows and markers still give false, true, false. With `themeMode` null, the present lines give false, false, false for both rows and markers. Under the new lines the resolved mode is `DEFAULT`, so they give true, false, false. `DEFAULT` and `DARK` stored explicitly behave exactly as before.

Click handling does not change. The rows still use `ActionCallback` kinds 7, 8 and 9 over `onSelect`, each cached in its own slot under the same `composer3.U` keys. So tapping "follow system" while the mode is null still sends the same event it sends today. The event simply targets the row that is already shown as selected, which matches how a radio group behaves when the current choice is tapped again. Kind 0, which goes to `MainScreenKt.AppScaffold`, never touches `AppSettings` and stays as it is. The composer calls, modifier chains, string lookups and label styling all stay the same. The only values that differ are the booleans handed to `b_2.b` and `h1_2.a`.

The constructor and the public fields stay as they are. The settings screen keeps constructing this lambda with kind 1, an `AppSettings` state and a `Context`, and the home callers keep using kind 0 with a `HomeUiState`. None of them needs to change.

Some comments become false and need updating. The one above `isDefault` claims a null mode marks none. The one above the default marker says it repeats the comparison inline, and the light and dark marker comments say the same. I will reword them to say that the markers take the row's flag, and that selection compares against the resolved mode with null read as `DEFAULT`. The class-level summary says the markers are set from `AppSettings.themeMode`, which stays true, since the resolved value is still derived from that field.

A test should compose this lambda with an `AppSettings` whose `themeMode` is null. It should assert that the follow-system row reports selected, that the light and dark rows do not, and that each marker matches its row. A second case with `LIGHT` should confirm the existing false, true, false result is untouched. A third should click the follow-system row in the null state and check that `onSelect` is still reached through the kind 7 callback, so the click path stays the same.

@@ -159,9 +159,15 @@
                     // the light and dark rows rebuild this chain inline.
                     S.o_2 defaultRowSize = androidx.compose.foundation.layout.c_2.d(fullWidth, 46);
                     AppSettings appSettings = (AppSettings) this.state;
-                    // Selection per row is plain equality on themeMode: LIGHT gives false, true,
-                    // false for the three rows, and a null themeMode marks none.
-                    boolean isDefault = appSettings.themeMode == ThemeMode.DEFAULT;
+                    // A null themeMode means no choice has been stored yet, which is the same as
+                    // following the system, so it is read as DEFAULT. Every row and marker below
+                    // compares against selectedMode so exactly one row is always selected.
+                    ThemeMode storedMode = appSettings.themeMode;
+                    ThemeMode selectedMode = storedMode != null ? storedMode : ThemeMode.DEFAULT;
+                    // Selection per row is plain equality on selectedMode: LIGHT gives false,
+                    // true, false for the three rows, and a null themeMode gives true, false,
+                    // false.
+                    boolean isDefault = selectedMode == ThemeMode.DEFAULT;
                     w0.g_2 defaultRole = new w0.g_2(3);
                     composer3.U(-1140949857);
                     Function1 themeSelect = this.onSelect;
@@ -209,9 +215,9 @@
                     q0.h_2 setModifier = q0.j_2.d;
                     G.c_2.U(composer3, setModifier, defaultRowMaterialized);
                     Context context = (Context) this.source;
-                    // The marker repeats the isDefault comparison inline; both read the same
-                    // field, so row and marker agree.
-                    h1_2.a(appSettings.themeMode == ThemeMode.DEFAULT, null, null, false, null, null, composer3, 48, 60);
+                    // The marker takes isDefault itself, so row and marker cannot disagree, also
+                    // when themeMode is null.
+                    h1_2.a(isDefault, null, null, false, null, null, composer3, 48, 60);
                     // context is the source field; the null check on getString follows the Kotlin
                     // rule that a platform String must be non-null here.
                     String string = context.getString(R.string.theme_follow_system);
@@ -227,7 +233,7 @@
                     // The light row repeats the default row with LIGHT, ActionCallback kind 8 and
                     // the theme_light string.
                     S.o_2 lightRowSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 46);
-                    boolean isLight = appSettings.themeMode == ThemeMode.LIGHT;
+                    boolean isLight = selectedMode == ThemeMode.LIGHT;
                     w0.g_2 lightRole = new w0.g_2(3);
                     composer3.U(-1140909027);
                     boolean changed4 = composer3.g(themeSelect);
@@ -260,8 +266,8 @@
                         G.m_2.o(lightRowKey, composer3, lightRowKey, setKey);
                     }
                     G.c_2.U(composer3, setModifier, lightRowMaterialized);
-                    // The light marker compares against LIGHT inline, matching isLight above.
-                    h1_2.a(appSettings.themeMode == ThemeMode.LIGHT, null, null, false, null, null, composer3, 48, 60);
+                    // The light marker takes isLight, so it always matches the light row.
+                    h1_2.a(isLight, null, null, false, null, null, composer3, 48, 60);
                     String string2 = context.getString(R.string.theme_light);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     h3.b(string2, androidx.compose.foundation.layout.a_2.k(modifier, 12, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3) composer3.l(typographyLocal)).j, composer3, 48, 0, 65532);
@@ -270,7 +276,7 @@
                     // The dark row repeats the pattern with DARK, ActionCallback kind 9 and the
                     // theme_dark string.
                     S.o_2 darkRowSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 46);
-                    boolean isDark = appSettings.themeMode == ThemeMode.DARK;
+                    boolean isDark = selectedMode == ThemeMode.DARK;
                     w0.g_2 darkRole = new w0.g_2(3);
                     composer3.U(-1140868612);
                     boolean changed5 = composer3.g(themeSelect);
@@ -303,8 +309,8 @@
                         G.m_2.o(darkRowKey, composer3, darkRowKey, setKey);
                     }
                     G.c_2.U(composer3, setModifier, darkRowMaterialized);
-                    // The dark marker compares against DARK inline, matching isDark above.
-                    h1_2.a(appSettings.themeMode == ThemeMode.DARK, null, null, false, null, null, composer3, 48, 60);
+                    // The dark marker takes isDark, so it always matches the dark row.
+                    h1_2.a(isDark, null, null, false, null, null, composer3, 48, 60);
                     String string3 = context.getString(R.string.theme_dark);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     h3.b(string3, androidx.compose.foundation.layout.a_2.k(modifier, 12, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3) composer3.l(typographyLocal)).j, composer3, 48, 0, 65532);
